The stride chart composable is hard to change safely, because it repeats itself in several places. The pressed-and-in-bounds check and the coroutine wrapper around the model calls each appear twice, deep inside nested pointer loops. The touch box's horizontal padding is typed separately for the chart width, the time tooltip and the touch area, so altering one silently misaligns the marker. The summary value styling and the quarter-point arithmetic for the time labels are also spelled out at length. Please simplify this. Layout, label values, touch tracking and the model calls must stay exactly as they are.

The touch handling is the part that most needs attention. Today the whole gesture loop sits inline in the modifier chain of the touch box: an outer loop waits for a press, an inner loop follows the first pointer, and the model calls are nested below both. The condition that a pointer is pressed and not out of bounds is written once for the outer wait and again for the inner tracking. If one copy changes and the other does not, the gesture can start under one rule and end under another.

The two model calls have a similar problem. Both `model.pointX` and `model.cancelTouch` are wrapped in `scope.launch` with a `withContext(Dispatchers.Main)` directly inside it. Nothing else happens in the launched block, so the inner context switch only states which dispatcher the call uses. Passing `Dispatchers.Main` to `launch` says the same thing in one step.

The horizontal padding is a quieter form of duplication. The chart width subtracts a literal `48.dp`, the tooltip container uses `32.dp` and `16.dp`, and the touch box uses `32.dp` and `16.dp` again. These numbers have to agree, because `offset` is measured in the touch box and then reused to place the tooltip, and `width` is the divisor for the fraction sent to the model. At the moment only a comment ties them together.

I therefore give the start and end padding one definition each and derive the other uses from them. The width subtracts the sum of the two, grouped in parentheses, so the value subtracted is still exactly 48dp. With a maximum width of 348dp, the present line gives 300dp and the new expression also gives 300dp. I leave the `48.dp` in `height` alone. Its comment says that the touch box's vertical paddings add up to 52dp, so it is a separate number, and tying it to the horizontal padding would suggest a relation that does not exist.

For the gesture, I move the loop into a private `Modifier` extension, `trackTouch`, which takes the width and two callbacks, one for an accepted position and one for the end of a gesture. The composable then only says what to do with a position: store it in `offset` and send the fraction to the model. The pressed-and-in-bounds test becomes one small helper on `AwaitPointerEventScope`, where `size` and `extendedTouchPadding` are available just as they are in the inline code.

Replacing the loop with a ready-made drag detector from Compose would be shorter still, but it would not be a pure refactor. The present loop has no touch slop, ends when the pointer leaves the extended bounds, and does not consume events. A drag detector differs on at least some of these points, which could change how the chart behaves inside a scrolling screen. Keeping the hand-written loop and only flattening it is the safer choice.

The order of events inside the loop matters, so I keep it. The event that satisfies the press check does not itself report a position; tracking begins with the event after it. For a plain tap, the next event has `pressed` false, so the present code goes straight to `cancelTouch` without calling `pointX`. In the new loop, the `while` condition fails on that same event and `onEnd` runs once, which gives the same single call.

The range check also stays separate from the end condition. Because `extendedTouchPadding` is allowed, a pointer can still count as inside while its x is slightly beyond the box. With a width of 300dp, an x of 150dp stores 150dp and sends 0.5 both before and after. An x of 305dp that is still within the extended bounds updates nothing in either form, and the gesture continues. An event without any changes yields a null pointer, which ends the gesture in both forms.

The modifier still keys `pointerInput` on `width`, so a change of width restarts the handler. The callbacks capture `width`, `scope`, `model` and the `offset` state, which are the same things the inline block captures now. Since the fraction is computed in the callback that belongs to the same width, the divisor and the range check cannot disagree. The write to `offset` also remains synchronous in the handler, before the model call is launched.

I keep the model calls inside a coroutine instead of calling them directly from the callbacks. Either function may be a suspending one, which I would have to check in the view model, and a direct call would also change when the state updates relative to the pointer event. Launching on `Dispatchers.Main` keeps the calls asynchronous and on the same dispatcher as before, with one dispatch fewer for each. Calls still start in the order in which they are launched, so a cancel follows the moves that came before it.

The time labels go through four intermediate values, from `m1` to `m4`, only to produce quarters of `timeNumbers` that are then truncated with `toInt`. Mapping over 0 to 4 and computing `it * timeNumbers / 4` with integer division gives the same numbers, because Kotlin's integer division truncates toward zero, as `toInt` does. The doubles involved are exact, since dividing by four only shifts the exponent, so no rounding difference can hide there.

Two inputs show this. With 91 points, `timeNumbers` is 90. The present code truncates 0, 22.5, 45, 67.5 and 90 to 0, 22, 45, 67 and 90, and the integer form yields the same five values. With an empty list, `timeNumbers` is -1. The present code truncates -0.25, -0.5 and -0.75 to 0 and passes -1 last, while the integer form computes -1, -2 and -3 divided by 4 as 0 and -4 divided by 4 as -1. The odd last label for an empty list therefore stays, because a refactor is not the place to change it.

The two summary views differ only in the title pair they show, so I let them share one modifier value with the weight and the 64dp height. A wrapper composable would need parameter types for the pair's two members, and it would save little for two short calls. The modifier is declared inside the `Row`, because `weight` comes from the row scope.

Tests should pin down the behaviour that is easiest to break. A Compose UI test could press and move to the middle of the touch area, expect a fraction of 0.5, and then lift and expect one cancel. A second test should tap without moving and expect a cancel without any point, and a third should drag out of bounds, come back while still pressed, and expect tracking to resume. For the labels, lists of 101, 91 and 0 points cover the exact, truncated and negative cases.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,7 +55,11 @@
 import com.dallanex.cxxfit.utils.UnitTools
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Horizontal padding of the touch box. The chart width and the tooltip use the same values, so the
+// touch point, the marker and the time label share one x coordinate.
+private val touchPaddingStart = 32.dp
+private val touchPaddingEnd = 16.dp
 
 @Composable
 fun RecordDetailChartStrideView(
@@ -91,20 +98,19 @@
             // The outer weighted spacers and the two weighted value views share the row evenly, so
             // each value gets about a quarter of the width after the 8dp gap.
             Spacer(modifier = Modifier.weight(1f))
+            val valueModifier = Modifier
+                .weight(1f)
+                .height(64.dp)
             RecordDetailDatasourceView(
                 value = title1.first,
                 unit = title1.second,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(64.dp)
+                modifier = valueModifier
             )
             Spacer(modifier = Modifier.width(8.dp))
             RecordDetailDatasourceView(
                 value = title2.first,
                 unit = title2.second,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(64.dp)
+                modifier = valueModifier
             )
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -113,23 +119,20 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // Subtracting 48dp matches the touch box's 32dp start plus 16dp end padding, so
-                // width is the span in which touch x is measured.
-                val width = with(LocalDensity.current) { constraints.maxWidth.toDp() } - 48.dp
+                // Subtracting the touch box's start and end padding makes width the span in which
+                // touch x is measured.
+                val width = with(LocalDensity.current) { constraints.maxWidth.toDp() } -
+                        (touchPaddingStart + touchPaddingEnd)
                 // The touch box's vertical paddings add up to 52dp rather than 48dp; this height
                 // is what the line view receives.
                 val height = with(LocalDensity.current) { constraints.maxHeight.toDp() } - 48.dp
 
                 // The labels split the index range into quarters. With 101 points, timeNumbers is
-                // 100 and the labels come from 0, 25, 50, 75 and 100, truncated to Int before
-                // formatting as seconds. An empty list gives -1, so the last label input is -1.
+                // 100 and the labels come from 0, 25, 50, 75 and 100; integer division truncates
+                // uneven quarters. An empty list gives -1, so the last label input is -1.
                 val timeNumbers = listValue.size - 1
-                val m1 = (timeNumbers / 4.0)
-                val m2 = 2 * m1
-                val m3 = 3 * m1
-                val m4 = m1 * 4
-                val timeList = listOf(0.0, m1, m2, m3, m4).map {
-                    UnitTools.secondFormat(it.toInt())
+                val timeList = (0..4).map {
+                    UnitTools.secondFormat(it * timeNumbers / 4)
                 }
 
                 HeartRateDetailWaveView(
@@ -146,11 +149,11 @@
                     mutableStateOf(0.dp)
                 }
                 if (isTouching) {
-                    // This uses the same 32dp start padding as the touch box, so offset lands at
-                    // the same x in both.
+                    // This uses the same start padding as the touch box, so offset lands at the
+                    // same x in both.
                     Box(
                         modifier = Modifier
-                            .padding(start = 32.dp, end = 16.dp)
+                            .padding(start = touchPaddingStart, end = touchPaddingEnd)
                             .fillMaxWidth()
                             .height(16.dp),
                         contentAlignment = Alignment.TopStart
@@ -180,63 +183,26 @@
 
                 Box(
                     modifier = Modifier
-                        .padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 36.dp)
+                        .padding(
+                            start = touchPaddingStart,
+                            top = 16.dp,
+                            end = touchPaddingEnd,
+                            bottom = 36.dp
+                        )
                         .fillMaxSize()
-                        .pointerInput(width) {
-                            awaitPointerEventScope {
-                                while (true) {
-                                    val event = awaitPointerEvent()
-                                    // This waits for a press inside the box before tracking, and
-                                    // the outer loop goes back to waiting after each gesture ends.
-                                    if (event.changes.any { pointer ->
-                                            pointer.pressed && !pointer.isOutOfBounds(size, extendedTouchPadding)
-                                        }) {
-                                        while (true) {
-
-                                            // Positions come from the events after the initial
-                                            // press. Only the first change is followed, so with
-                                            // several fingers the first one drives the marker.
-                                            val moveEvent = awaitPointerEvent()
-                                            val pointer = moveEvent.changes.firstOrNull()
-
-                                            if (pointer != null && pointer.pressed &&
-                                                !pointer.isOutOfBounds(size, extendedTouchPadding)
-                                            ) {
-                                                val offsetX = pointer.position.x.toDp()
-
-                                                // isOutOfBounds allows extendedTouchPadding, so x
-                                                // can fall just outside the box. This check keeps
-                                                // offset and the fraction within 0..width; for
-                                                // example, x 150dp over a width of 300dp sends 0.5.
-                                                if (offsetX >= 0.dp && offsetX <= width) {
-
-                                                    offset = offsetX
-                                                    // Model calls are launched on the composition scope
-                                                    // and run on the main dispatcher instead of inside
-                                                    // the pointer handler.
-                                                    scope.launch {
-                                                        withContext(Dispatchers.Main) {
-                                                            model.pointX(offsetX / width)
-                                                        }
-                                                    }
-                                                }
-
-                                            } else {
-                                                // Lifting the finger or leaving the bounds clears
-                                                // the touch state and breaks back to the outer wait
-                                                // for a new press.
-                                                scope.launch {
-                                                    withContext(Dispatchers.Main) {
-                                                        model.cancelTouch()
-                                                    }
-                                                }
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                        // Model calls are launched on the composition scope and run on the main
+                        // dispatcher instead of inside the pointer handler. For example, x 150dp
+                        // over a width of 300dp sends 0.5.
+                        .trackTouch(
+                            width = width,
+                            onMove = { offsetX ->
+                                offset = offsetX
+                                scope.launch(Dispatchers.Main) { model.pointX(offsetX / width) }
+                            },
+                            onEnd = {
+                                scope.launch(Dispatchers.Main) { model.cancelTouch() }
                             }
-                        },
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The marker sits inside the padded touch box, so its x uses the same
@@ -256,3 +222,36 @@
         }
 
 }
+
+// Reports the x of a pressed pointer to onMove while it stays within 0..width, and calls onEnd once
+// when the pointer is lifted or leaves the bounds.
+private fun Modifier.trackTouch(
+    width: Dp,
+    onMove: (Dp) -> Unit,
+    onEnd: () -> Unit
+): Modifier = this.pointerInput(width) {
+    awaitPointerEventScope {
+        while (true) {
+            // This waits for a press inside the box before tracking, and the loop goes back to
+            // waiting after each gesture ends.
+            if (awaitPointerEvent().changes.none { isPressedInside(it) }) continue
+
+            // Positions come from the events after the initial press. Only the first change is
+            // followed, so with several fingers the first one drives the marker.
+            var pointer = awaitPointerEvent().changes.firstOrNull()
+            while (pointer != null && isPressedInside(pointer)) {
+                val offsetX = pointer.position.x.toDp()
+                // isOutOfBounds allows extendedTouchPadding, so x can fall just outside the box.
+                // Such positions are skipped without ending the gesture.
+                if (offsetX >= 0.dp && offsetX <= width) {
+                    onMove(offsetX)
+                }
+                pointer = awaitPointerEvent().changes.firstOrNull()
+            }
+            onEnd()
+        }
+    }
+}
+
+private fun AwaitPointerEventScope.isPressedInside(pointer: PointerInputChange): Boolean =
+    pointer.pressed && !pointer.isOutOfBounds(size, extendedTouchPadding)
